Today the tests only ever give the amount value as a bare JSON number. Real responses from the service quote it as a string, like "10.10", so the most common input is never checked. A value that is not a number is not checked either.

The list tests have gaps too. They cover only one item on a page that has a next cursor. Nothing shows that a page of several items keeps their order, or that the last page, with no cursor and no items, parses cleanly.

I want cases for all of these, so that a change to the types or to Gson's settings cannot quietly break how real responses are read.

The test class builds one `Amount` of 10.10 RUB and one JSON fragment, `amountJson`. In that fragment the value is written as the bare number `10.10`, and the comment above it explains why: Gson writes a BigDecimal as a number and keeps its scale. That fits the request tests, which check what we send. The list tests, however, reuse the same fragment for parsing. So every parsed amount in this class comes from a JSON number.

The payment service does not send amounts that way. It quotes the value, as in `"value":"10.10"`, and that is the shape every real payment or refund response has. Gson's BigDecimal adapter reads a string token as well as a number token, so this probably works today. But no line here proves it. If someone later registers a stricter adapter or changes the field type, the suite would stay green while real responses break.

I keep `amountJson` as it is. It is the exact output the request assertions compare against, and its comment is still true. Beside it I add a second fragment with the value quoted, named for what it is, with a short comment saying this is how the service sends it. Making the existing fragment quoted is not an option: the request tests would then expect a string that Gson never writes. Having two fragments keeps the writing side and the reading side honest each in its own terms.

For `Amount` alone I add a small test that loops over both spellings of the value, `10.10` and `"10.10"`. It parses `{"value":…,"currency":"RUB"}` into `Amount` and asserts two things: the value equals `new BigDecimal("10.10")` and the currency is "RUB". BigDecimal equality takes scale into account, so this also pins that a quoted "10.10" keeps two decimal places rather than collapsing to 10.1. For the bare number the result is the same BigDecimal, so the test shows the two inputs give identical amounts. The test also checks a value of `"ten"`. Gson's adapter turns the NumberFormatException into a JsonSyntaxException, and `assertThrows` already sits in this class for the cursor case, so I use it the same way.

In `lists` I add three cases before the existing bad-cursor check. The first case is a payment page with two items, p1 carrying the bare-number amount and p2 the quoted one. Walking the items with an `Iterator` should give "p1 10.10" and then "p2 10.10", which pins both the order and the quoted amount inside a list item. `Iterator` needs a new import from java.util, next to the UUID one.

The second case is a refund page whose only item has `payment_id` "p1" and the quoted amount. It should read as "p1 10.10 RUB", because refunds come back with the same amount shape. I stay with fields the test already reads from `Refund` and do not check any others.

The third case is the last page: `{"type":"list","items":[]}` with no `next_cursor`. I expect `next_cursor` to be null and the items iterator to have nothing. That `next_cursor` has no default initializer is probably so, since it is a plain UUID field. It still has to be checked, because the null assertion depends on it. Checking emptiness through `iterator().hasNext()` matches how the test already reaches into `items`, and does not assume more about that field's type than the current lines do.

In the end nothing existing is loosened. The request assertions, the first list parse and the bad-cursor failure stay exactly as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -27,6 +28,10 @@
      * number and keeps its scale, giving 10.10.
      */
     String amountJson = "\"amount\":{\"value\":10.10,\"currency\":\"RUB\"}";
+    /**
+     * The same amount as the service itself sends it in responses, with the value quoted as a string.
+     */
+    String quotedAmountJson = "\"amount\":{\"value\":\"10.10\",\"currency\":\"RUB\"}";
 
     @Test
     public void paymentRequests() {
@@ -44,6 +49,20 @@
         UUID id = UUID.randomUUID();
         assertEquals("{" + amountJson + ",\"payment_id\":\"" + id + "\"}",
                 gson.toJson(new RefundRequest(amount, id)));
+    }
+
+    @Test
+    public void amountValues() {
+        // A value read from a JSON number and one read from a quoted string give the same amount,
+        // with the scale of 2 kept in both cases.
+        for (String value : new String[] { "10.10", "\"10.10\"" }) {
+            Amount parsed = gson.fromJson("{\"value\":" + value + ",\"currency\":\"RUB\"}", Amount.class);
+            assertEquals(new BigDecimal("10.10"), parsed.value);
+            assertEquals("RUB", parsed.currency);
+        }
+        // A value that is not a number makes parsing fail with JsonSyntaxException.
+        assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("{\"value\":\"ten\",\"currency\":\"RUB\"}", Amount.class));
     }
 
     @Test
@@ -66,6 +85,23 @@
                 RefundList.class).items.iterator().next();
         assertEquals("p0 succeeded 10.10 2026-01-01T00:00:00Z",
                 refund.payment_id + " " + refund.status + " " + refund.amount.value + " " + refund.created_at);
+        // A page of two payments keeps their order; the second carries its amount quoted, as the
+        // service sends it.
+        Iterator<Payment> two = gson.fromJson("{\"items\":[{\"id\":\"p1\"," + amountJson + "},{\"id\":\"p2\","
+                + quotedAmountJson + "}]}", PaymentList.class).items.iterator();
+        Payment first = two.next();
+        assertEquals("p1 10.10", first.id + " " + first.amount.value);
+        Payment second = two.next();
+        assertEquals("p2 10.10", second.id + " " + second.amount.value);
+        assertFalse(two.hasNext());
+        // Refunds come back with the same quoted amount.
+        Refund quoted = gson.fromJson("{\"items\":[{\"payment_id\":\"p1\"," + quotedAmountJson + "}]}",
+                RefundList.class).items.iterator().next();
+        assertEquals("p1 10.10 RUB", quoted.payment_id + " " + quoted.amount.value + " " + quoted.amount.currency);
+        // The last page has no next_cursor at all, and an empty page has no items.
+        PaymentList last = gson.fromJson("{\"type\":\"list\",\"items\":[]}", PaymentList.class);
+        assertNull(last.next_cursor);
+        assertFalse(last.items.iterator().hasNext());
         // A next_cursor that is not a UUID string makes parsing fail with JsonSyntaxException.
         assertThrows(JsonSyntaxException.class,
                 () -> gson.fromJson("{\"next_cursor\":\"abc\"}", PaymentList.class));
